The withdrawal record list can show the wrong rows when a pull-to-refresh and a load-more overlap. If the user refreshes while the next page is still loading, or scrolls to the bottom while a refresh is loading, the answers can arrive in either order. The list can then end up showing a later page as if it were the first, or pages out of order. The refresh header is also closed by a background thread that polls every 200 ms. On a failed request that header is closed twice. The list should always end up consistent, and the header should close as soon as the answer is handled.

The screen sends at most one kind of request, tagged INDEX_ACCOUNTCASHRECORD, and every answer comes back through handleData under that single action. Nothing in an answer says which request produced it. handleData therefore decides what to do from the current state of the fields: it clears cashRecordInfoList when isRefresh is set or page is 1, and otherwise appends. That works only as long as no more than one request is in flight, and nothing enforces that today.

There are two ways two requests can be out at once. The first is a refresh pulled while a load-more is pending. Say 20 rows are loaded and scrolling has raised page to 3 and sent that request. onRefresh sets isRefresh, resets page to 1 and sends page 1. If the refresh answer comes back first, handleData clears the list, appends rows 1–10 and clears isRefresh. When the page 3 answer arrives after that, page is 1, so handleData clears the list again and shows rows 21–30 as the whole list. If the answers arrive the other way round, the page 3 rows show as the top of the list for a moment, and the refresh then fixes it. The outcome depends on timing.

The second way is a load-more started during a refresh. With 30 rows loaded and a refresh in flight, page is 1 and the scroll test compares 1 × 10 ≤ 30, which is true. So page becomes 2 and a second request goes out. If the page 2 answer lands first, isRefresh is still set, so it clears the list and puts rows 11–20 at the top. The refresh answer then finds isRefresh cleared and page at 2, and appends rows 1–10 after them.

Duplicate load-mores on their own are already prevented. Once page is raised, page × count exceeds the row count until the list grows. For example, with 20 rows and page 3, 30 ≤ 20 is false. I leave that test as it is. The overlap always involves a refresh, and the fix has to cover both directions.

The refresh header has its own awkwardness. onRefresh starts an AsyncTask whose only job is to sleep in 200 ms steps, for at most 50 steps, until isRefresh is cleared. It then calls onRefreshComplete from onPostExecute. That is why isRefresh is volatile. It also means the header can stay open up to 200 ms after the answer is handled. On a failed request, handleData already calls onRefreshComplete itself, and the polling task calls it a second time. handleData clearly runs on the UI thread, since it touches views directly. So the header can simply be closed where the answer is handled, and the polling thread has no reason to exist.

I add an isLoading field. asyncAccountCashRecord sets it, because every request goes through that method. handleData clears it first thing for this action, before any other work. onScrollStateChanged requires it to be false before raising page, so no load-more can start while a refresh or another page is in flight. That closes the second path.

The first path needs different treatment, because the refresh is a user gesture and should not be dropped. When onRefresh sees isLoading, it sets isRefresh and a refreshPending flag and sends nothing. When the outstanding answer arrives, handleData sees refreshPending. It throws the answer away, because its rows belong to the old list. It then resets page to 1 and sends the page 1 request, and breaks out of the case. That request sets isLoading again, and its answer is handled normally, with isRefresh still set, so it replaces the list.

I could have ignored the pull while loading and just closed the header. But then the user's refresh would silently do nothing. I could also have given each request its own sequence number, but the loader callback carries only the message, the action and the result, and gives no way to match an answer to its request. Deferring the refresh by one answer fits what the callback offers.

Discarding the stale answer also covers a failed one. If the pending load-more fails, its page-- is skipped, because handleData breaks before it and page is set to 1 anyway. If the request in flight was the first page 1 load, it is simply repeated. That costs one extra request, but it keeps the rule simple.

For the header, I add a finishRefresh method. It removes the timeout callback and, only if isRefresh is set, clears it and calls onRefreshComplete. The failure branch calls it in place of its two lines. The parsed-response path calls it where the old code cleared isRefresh, so it still covers codes other than 200 and -1. A failure that arrives with no refresh open no longer calls onRefreshComplete. The refresh is then closed once per answer instead of twice.

The old loop also gave up after 10 seconds. I keep that safety net without a thread: onRefresh posts a Runnable on the list view with a 10 s delay, and the Runnable only calls onRefreshComplete. It leaves isRefresh and isLoading alone on purpose. A slow answer that arrives after the header closed must still replace the list, exactly as before, when the loop ended but isRefresh stayed set. The loader probably always calls handleData, since failures arrive as msg.what -1, so isLoading should not stay stuck. In the rare late-answer case, onRefreshComplete can run twice, which today happens only when the late answer is a failure. With the polling gone, isRefresh is touched only on the UI thread, so volatile goes, and the AsyncTask import goes with it.

The class comment describes the wait loop and the scroll conditions, so I rewrite those sentences. I also update the isRefresh field comment and the Chinese note on the load-more test. The doc on asyncAccountCashRecord gains a sentence about marking the request in flight. Public names stay the same. Callers that open the activity through an Intent, or through the test helper, start it as before. The first page-1 load and the parsing are untouched.

A test should pin down both orders of each overlap. Start a load-more, pull to refresh, then deliver the load-more answer. The list must stay unchanged, and a page 1 request must go out; delivering its answer must leave exactly the first 10 rows. Pull to refresh, then scroll to the bottom: no second request may be sent. A failed answer during a refresh should close the header once, and a successful answer should close it without waiting for the timeout.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of withdrawal records fetched from the server, with pull-to-refresh and
  * load-more on scroll. onCreate requests page 1. onRefresh resets page to 1 and asks again.
- * onScrollStateChanged moves to the next page when the last row is visible and the loaded pages
- * are full. Every response reaches handleData, which empties cashRecordInfoList on refresh or page
- * 1, appends new rows through doRecordResult and clears isRefresh so the wait loop in onRefresh
- * can stop early. RecordAdapter reads the same list the activity changes, so updates show only
- * after notifyDataSetChanged.
+ * onScrollStateChanged moves to the next page when the last row is visible, the loaded pages
+ * are full and no request is in flight. Every response reaches handleData, which empties
+ * cashRecordInfoList on refresh or page 1, appends new rows through doRecordResult and closes
+ * the refresh header. A refresh pulled while another request is in flight waits for that answer,
+ * drops it and then asks for page 1, so answers never mix. RecordAdapter reads the same list the
+ * activity changes, so updates show only after notifyDataSetChanged.
  */
 package com.rennovex.carpp.ui.home.myaccount;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,10 +71,36 @@
 	 */
 	private int lastItem;
 	/**
-	 * Set by pull-to-refresh and cleared in handleData after a response is parsed or the request
-	 * fails. The refresh wait loop polls this flag to decide when to stop.
-	 */
-	private volatile boolean isRefresh = false;
+	 * Set by pull-to-refresh and cleared through finishRefresh after a response is parsed or the
+	 * request fails. Only touched on the UI thread.
+	 */
+	private boolean isRefresh = false;
+	/**
+	 * True from the moment a request is sent until handleData receives its answer; load-more is
+	 * not started while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is pulled while another request is still in flight; handleData then
+	 * drops that answer and sends the page 1 request.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Longest time the refresh header stays open when no answer arrives.
+	 */
+	private static final long REFRESH_TIMEOUT = 10 * 1000;
+	/**
+	 * Closes the refresh header when no answer arrives in time. isRefresh stays set, so a late
+	 * answer still replaces the list.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cash_record_list.onRefreshComplete();
+		}
+
+	};
 	/**
 	 * Built in initData before the first request, so it exists before any row is drawn;
 	 * RecordAdapter uses it to parse eDate.
@@ -129,42 +155,20 @@
 
 		@Override
 		public void onRefresh() {
-			// Set before the request so handleData replaces rather than appends, and so the wait
-			// loop below has a flag to poll.
+			// Set before the request so handleData replaces rather than appends.
 			isRefresh = true;
+			// 最多等待 10 秒；handleData 处理完结果后会立即关闭刷新头部
+			cash_record_list.removeCallbacks(refreshTimeout);
+			cash_record_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			if (isLoading) {
+				// The answer already on its way would land on the refreshed list; handleData
+				// drops it and sends the page 1 request from there.
+				refreshPending = true;
+				return;
+			}
 			// Back to page 1, so doRecordResult scrolls to (1-1)*10 = 0, the top row.
 			page = 1;
 			asyncAccountCashRecord(userId, loginId, groupId, page, count);
-			// This task only waits; onPostExecute runs on the UI thread to close the refresh
-			// header. On a failed request handleData also calls onRefreshComplete, so it can run
-			// twice.
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// 最多等待 10 秒，刷新结束后立即停止等待
-					try {
-						// Waits at most 50 × 200 ms = 10 s.
-						for (int i = 0; i < 50 && isRefresh; i++) {
-							// isRefresh is volatile, so this background thread sees handleData
-							// clear it on the main thread; the flag is checked every 200 ms, so
-							// the header can stay open up to 200 ms after the response.
-							Thread.sleep(200);
-						}
-					} catch (InterruptedException e) {
-						// An interrupt ends the wait early; onPostExecute still closes the header.
-						e.printStackTrace();
-					}
-
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					cash_record_list.onRefreshComplete();
-				}
-
-			}.execute();
 
 		}
 
@@ -178,8 +182,8 @@
 		if ((view.getAdapter() != null)
 				&& ((lastItem) == view.getAdapter().getCount())
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-			// 当前页已满时才可能还有更多数据
-			if (page * count <= cashRecordInfoList.size()) {
+			// 当前页已满且没有请求在途时才加载下一页
+			if (!isLoading && page * count <= cashRecordInfoList.size()) {
 				// Example with count 10: on page 2 with 20 rows loaded, 20 ≤ 20, so page becomes 3
 				// and rows 21–30 are requested; with 17 rows, 20 > 17 and nothing is requested.
 				page++;
@@ -202,8 +206,10 @@
 	/**
 	 * The parameters shadow the fields of the same names. The loader is tagged with
 	 * INDEX_ACCOUNTCASHRECORD, and its result comes back through handleData under that action.
+	 * The request counts as in flight until handleData receives that result.
 	 */
 	private void asyncAccountCashRecord(int userId,int loginId,int groupId,int page,int count){
+		isLoading = true;
 		AsyncDataLoader asy = new AsyncDataLoader(this, this, HttpUrl.INDEX_ACCOUNTCASHRECORD);
 		HttpInfo httpInfo = new HttpInfo(HttpUrl.URL_ACCOUNTCASHRECORD,
 				JsonEncoderHelper.getInstance().accountCashRecord(userId, loginId, groupId, page, count));
@@ -216,14 +222,23 @@
 	public void handleData(Message msg, int action, String result) {
 		switch (action) {
 		case HttpUrl.INDEX_ACCOUNTCASHRECORD:
+			isLoading = false;
+			if (refreshPending) {
+				// This answer belongs to the request that was in flight when the refresh was
+				// pulled; its rows would mix with the refreshed list, so it is dropped and the
+				// refresh request goes out now.
+				refreshPending = false;
+				page = 1;
+				asyncAccountCashRecord(userId, loginId, groupId, page, count);
+				break;
+			}
 			// msg.what -1 marks a failed request. The page increment is undone so the next scroll
 			// retries the same page; page 1 is never lowered. The refresh state also ends here.
 			if (msg.what == -1) {
 				if (page > 1) {
 					page--;
 				}
-				isRefresh = false;
-				cash_record_list.onRefreshComplete();
+				finishRefresh();
 			} else {
 				// The anonymous TypeToken subclass keeps the full generic type, so Gson can build
 				// Result<List<CashRecord>>.
@@ -256,16 +271,26 @@
 						showTips("无更多数据");
 					}
 				}
-				// Cleared for every parsed response, including codes other than 200 and -1, so the
-				// wait loop in onRefresh can end.
-				if (isRefresh)
-					isRefresh = false;
+				// Ends the refresh for every parsed response, including codes other than 200 and
+				// -1.
+				finishRefresh();
 
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stops the refresh timeout and, if a refresh is open, clears isRefresh and closes the header.
+	 */
+	private void finishRefresh() {
+		cash_record_list.removeCallbacks(refreshTimeout);
+		if (isRefresh) {
+			isRefresh = false;
+			cash_record_list.onRefreshComplete();
 		}
 	}
 
